The title bars this decoration draws for each letter group have a fixed look. They are always 30dp high, with a 10dp text inset, 15sp text, a light grey bar and dark grey text. A screen that wants a slimmer bar, larger letters or colours that match its theme can only copy or subclass the whole decoration. The appearance should be adjustable after construction, in the same dp and sp units the defaults use. Existing code that only constructs the decoration must keep exactly today's look, and bad sizes should be rejected clearly.

The decoration does its layout and drawing from three size values and two colours, and none of them can be changed. The constructor turns 30dp into mTitleHeight and 10dp into mPadding. It sets the paint's text size from 15sp. It reads the DisplayMetrics into a local variable that is dropped when the constructor returns. Both size fields are final. drawTitle sets the paint colour to rgb(0xEE, 0xEE, 0xEE) before filling the bar and to Color.DKGRAY before drawing the text, on every call. The file's own header comment states that "Sizes are fixed", so this is a known limitation and not an accident.

mTitleHeight is the value that matters most. getItemOffsets puts it into outRect.top for every row that starts a group. onDraw subtracts it from the child's y to place each bar. onDrawOver uses it to push the pinned title up when the next group arrives. drawTitle uses it for the rectangle's bottom and for centring the text. Changing the height is therefore not only cosmetic: it changes the gaps in the layout as well. The text inset is used only in drawTitle. The colours and text size live on mPaint or are applied right before drawing.

I want public setters on the decoration itself, in the units the defaults already use. That means dp for the bar height and the text inset, sp for the text size, and plain colour ints for the bar and the text. I considered adding a longer constructor that takes all five values. Every caller would then have to repeat the defaults to change one value. A constructor also cannot restyle a decoration that is already attached to a list. Each setter returns the decoration, so a caller can chain them right after construction. The existing pattern of assigning the new instance to a field and adding it to the list keeps compiling and keeps its meaning.

To convert dp and sp later, the decoration has to keep the DisplayMetrics, so I turn the local dm into a final field, mMetrics. mTitleHeight and mPadding lose their final modifier. Two new int fields take over the hard-coded colours, initialised to exactly what drawTitle uses today: rgb(0xEE, 0xEE, 0xEE) and Color.DKGRAY. A small private dpToPx does the same (int) cast of TypedValue.applyDimension that the constructor already does. The constructor uses it for the 30 and the 10, so the default pixel values stay bit for bit the same. drawTitle then sets the paint from the two colour fields instead of the literals.

Take a density of 3 as an example. Today the constructor gives mTitleHeight 90 and mPadding 30, which matches the 90 px title in the onDrawOver example comment. After the change, constructing the decoration without calling any setter still gives 90 and 30. If a caller chains setTitleHeight(24), mTitleHeight becomes 72, and getItemOffsets reserves 72 px above each group start instead of 90. For centring, with ascent -40 and descent 10 the baseline was top + 45 + 15 = top + 60 in a 90 px bar. In the 72 px bar it becomes top + 36 + 15 = top + 51, so the text stays centred without further work.

There is one trap. RecyclerView caches item offsets, so raising the bar height on a list that is already laid out does not move any rows until the decorations are invalidated. The decoration holds no reference to its RecyclerView and has no business holding one. I therefore document the requirement instead of hiding it: the class comment and the setter's comment both say to call invalidateItemDecorations() on the list after changing the height. Colour and text-size changes only need a redraw, since onDraw and onDrawOver read the fields on every frame; a plain invalidate() forces that redraw.

For validation, a negative height or inset makes no sense. A negative mTitleHeight would give outRect.top a negative value and draw an inverted rectangle. I reject those with IllegalArgumentException and include the value in the message. I write the check as !(dp >= 0) so that NaN is caught too, since (int) of NaN would otherwise quietly turn into 0. Zero is allowed for both. A zero-height bar reserves no gap, which is a legitimate way to hide the bars. A zero inset puts the text flush with the left padding. The text size must be strictly positive, because the paint expects a size greater than zero, so setTextSize uses !(sp > 0).

The header comment at the top of the file has to be corrected, because "Sizes are fixed" stops being true. It will say that the sizes and colours are defaults that the setters can change. The class Javadoc gains a short paragraph about which changes need invalidate() and which need invalidateItemDecorations(). The explanatory comments in onDrawOver and drawTitle use sample pixel numbers rather than the 30dp default, so they stay correct and need no change.

Subclasses are unaffected. mDatas and getTag keep their visibility and behaviour, and startsGroup is untouched. The setters are ordinary public methods that a subclass may override. I do not call them from the constructor, so an override cannot run before the subclass has been initialised. The constructor assigns the fields directly through dpToPx, and dpToPx is private.

A test should pin down the default path first. After plain construction with a known density, getItemOffsets for a group-start row gives outRect.top equal to (int) of 30 times the density. The drawn bar uses colour 0xFFEEEEEE and the text uses Color.DKGRAY. Next, after setTitleHeight(24) at density 3, getItemOffsets gives 72 and a non-start row still gives 0. setTitleHeight(-1), setTextInset(Float.NaN) and setTextSize(0) should each throw IllegalArgumentException and leave the earlier values in place. A chained call should return the same instance.

The whole change stays inside the decoration's job of sizing and painting group titles. Grouping logic, the pinning arithmetic and the constructor signature are untouched. The only difference a current caller could notice is that new public methods now exist.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves mTitleHeight above each row that starts a group, and onDraw paints that
  * group's title into the gap beneath the rows. onDrawOver then paints the top row's title again
  * over everything at the top padding. Group boundaries come from comparing getTag of neighbouring
- * positions in mDatas, both of which subclasses can override or reassign. Sizes are fixed at a
- * 30dp bar height, a 10dp text inset and 15sp text.
+ * positions in mDatas, both of which subclasses can override or reassign. Sizes default to a 30dp
+ * bar height, a 10dp text inset and 15sp text, drawn in dark grey on a light grey bar; the public
+ * setters change any of them.
  */
 package com.quavovo.INDEXREVIEW;
 
@@ -26,6 +27,11 @@
  * Group titles for a list sorted by a key (here the rows' sortLetters): a title bar above the first
  * row of each group, and the title of the top row pinned to the top of the list until the next
  * group's title pushes it up. mDatas must be the list the adapter shows.
+ *
+ * <p>The bar height, text inset, text size and colours can be changed after construction. New
+ * colours and text size show on the list's next redraw (call invalidate() on it to force one); a
+ * new bar height also changes the gaps reserved above groups, so call invalidateItemDecorations()
+ * on the list for it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,15 +40,60 @@
      */
     protected List<?> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPadding;
+    private final DisplayMetrics mMetrics;
+    private int mTitleHeight;
+    private int mPadding;
+    private int mBarColor = Color.rgb(0xEE, 0xEE, 0xEE);
+    private int mTextColor = Color.DKGRAY;
 
     public TitleItemDecoration(Context context, List<enrollmebs> datas) {
         mDatas = datas;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-        mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+        mMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = dpToPx(30);
+        mPadding = dpToPx(10);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mMetrics));
+    }
+
+    /**
+     * Sets the height of every title bar in dp (30 by default). It also changes the gap reserved
+     * above each group, so call invalidateItemDecorations() on the list if it is already laid out.
+     */
+    public TitleItemDecoration setTitleHeight(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the gap in dp between the bar's left edge and the title text (10 by default). */
+    public TitleItemDecoration setTextInset(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("text inset must not be negative: " + dp);
+        }
+        mPadding = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the title text size in sp (15 by default). */
+    public TitleItemDecoration setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /** Sets the colour of the title bar (0xFFEEEEEE by default). */
+    public TitleItemDecoration setBarColor(int color) {
+        mBarColor = color;
+        return this;
+    }
+
+    /** Sets the colour of the title text (Color.DKGRAY by default). */
+    public TitleItemDecoration setTextColor(int color) {
+        mTextColor = color;
+        return this;
     }
 
     /** The group key of the row at position. */
@@ -97,14 +148,18 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
-        mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        mPaint.setColor(mBarColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
         if (title != null) {
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            mPaint.setColor(Color.DKGRAY);
+            mPaint.setColor(mTextColor);
             // Baseline that centres the text: with ascent -40 and descent 10, it sits 15 px below
             // the bar's middle.
             c.drawText(title, parent.getPaddingLeft() + mPadding, top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+    }
 }
